The discover detail screen has no sensible view count to show when the server leaves the view count out or sends it blank. The bean only hands back the raw string, so the count can come out empty or with stray spaces. The screen should show a clean count, reading "0" when there is none.

ResponseBean keeps pageView as a String and only exposes it through getPageView, unchanged. The field comment says it is "shown as given". The detail screen binds a ResponseBean through its data-binding class, so whatever string arrives is what the user sees. If pageView is null, the count probably renders as empty text. If it is an empty string, the count is blank. If it is padded, the spaces go straight into the label. A view count that is simply absent reads as "no views", and the screen should say that as "0".

The bean is the right place for this. It is the one object the binding and the activity both receive, and the rule belongs to the view count itself, not to any one layout. I keep getPageView exactly as it is, because other code may rely on the raw value. I add a separate display getter that the binding can refer to as a property. I do not turn pageView into an int. The field is populated from JSON by field name, and changing its type would change what the bean accepts from the server. A read-only getter leaves that mapping alone, because field-based deserialisation ignores it. The field comment claims the value is shown as given, which stops being the whole story, so I reword it to point at the display text.

Examples of the new text:
- null gives "0", where the screen probably shows nothing today.
- "" gives "0".
- "   " trims to empty and gives "0".
- " 12 " gives "12".
- "12" stays "12".

Anything non-numeric the server sends, such as "1.2k", passes through trimmed and untouched. I do not parse it, since the comment already warns that these strings cannot be compared numerically without parsing first.

A test should cover null, "", whitespace only, and a padded number. It should also check that getPageView still returns the original untrimmed value in every case. The times field keeps its raw behaviour, and only the view count gains display text.

@@ -45,8 +45,9 @@
         private String phone;
         private String qq;
         /**
-         * pageView and times are strings, so they are shown as given. They cannot be compared or
-         * sorted numerically without parsing first.
+         * pageView and times are strings as the server sends them. They cannot be compared or
+         * sorted numerically without parsing first. getPageViewText gives the text for display,
+         * which falls back to "0" when the server leaves pageView out or blank.
          */
         private String pageView;
         private String times;
@@ -183,6 +184,18 @@
 
         public void setPageView(String pageView) {
             this.pageView = pageView;
+        }
+
+        /**
+         * Text for the view count on the detail screen. A missing or blank pageView reads as
+         * "0" rather than showing nothing, and surrounding spaces are dropped.
+         */
+        public String getPageViewText() {
+            if (pageView == null) {
+                return "0";
+            }
+            String text = pageView.trim();
+            return text.isEmpty() ? "0" : text;
         }
 
         public String getTimes() {
